The local store for conversation lists repeats itself, which makes it harder to change safely. The same error construction is written out in the read, save and delete paths, and the query for a list's stored conversations appears twice. Saving also opens a second transaction inside the first, and it searches the item list again for every conversation it inserts. Please simplify this so that each rule is stated once and the save logic reads straight through. Stored rows, timestamps, insertion order, thrown errors and logged errors must all stay exactly as they are today.

The main weakness here is repetition around one decision. When a read, a save or a delete fails, the code builds a ConversationListError with the subcategory repoUnsupportedPredicate and the caught Throwable as its cause. That construction is spelled out three times: once as an argument to Logger.logError in fetchList, and once in a throw in each of saveList and deleteList. If someone later adds context to that error, they have to find all three places, and missing one would go unnoticed.

The second repetition is the read of a list's conversations. Both fetchList and saveList call getConversationsByListId on database.conversationQueries and then executeAsList. The two calls have to mean the same thing, because saveList reconciles against the very rows that fetchList later turns into items. Having one definition of "the stored conversations of this list" makes that link explicit.

The third problem is the shape of saveList. It opens a transaction on conversationListQueries, and inside that it opens another on conversationQueries. Both query objects come from the same AppDatabase, so they should share one driver, and SQLDelight then treats the inner call as part of the enclosing transaction. The inner block therefore adds an indentation level and suggests a separate commit point that does not exist. A reader has to work out that a failure while deleting a conversation also undoes the insert of the list row.

Inside the inner block, the code reduces the desired items to a set of ids, subtracts the stored ids, and then goes back to the items with desired.first to recover the timestamp for each id. It throws the item away and then searches for it again. That search is linear for every inserted row, so a first save of a long list does quadratic work, although the clearer gain is that the detour disappears.

I want to keep the items themselves through the comparison. I reduce conversationList.items with distinctBy on the conversation id, then filter out the items whose id is already stored. What remains is exactly what has to be inserted, with the timestamp still attached. The removal side stays a set difference, because a stored row that is no longer wanted has no item and only its id matters.

The choice of distinctBy matters when a list contains the same id twice. Today the id set collapses the duplicates and desired.first picks the first matching item, so the first timestamp wins. An associateBy map would look like a natural replacement, but it keeps the last value for a repeated key and would silently store a different timestamp. distinctBy keeps the first element, which matches, and I note this in a comment because it is easy to undo by accident.

Take stored rows a and b, and a list whose items are b with timestamp 5, c with timestamp 20 and c again with timestamp 30. With the present lines, desiredIds is {b, c} and currentIds is {a, b}, so toInsert is {c} and toRemove is {a}. The lookup finds the first c, so c is inserted with 20 and a is deleted. With the new lines, desired holds b with 5 and c with 20, the filter leaves only c with 20, and toRemove is {a}. The same two statements run, and b keeps its stored timestamp in both versions.

An empty list is the other case worth walking through. With a and b stored and no items, the present lines produce an empty toInsert and a toRemove of {a, b}. In the new lines distinctBy returns an empty list, the filter has nothing to keep, and subtracting an empty set from the stored ids leaves {a, b}. Both rows are deleted either way.

Order should hold as well. The sets that toSet builds keep insertion order, so today's inserts follow the first appearance of each id in the items, and distinctBy followed by filter gives the same sequence. Deletions still follow the order in which the stored rows are read, and all insertions still run before any deletion.

For the error, I add a small private function that takes the cause and returns the ConversationListError, and I leave throwing or logging to each caller. I considered a wrapper that runs a block and does the catching too, but fetchList logs and returns null while the two writes throw. Such a wrapper would serve only the writes, and fetchList would still need its own way to build the error. Sharing just the construction covers all three paths and keeps each try and catch visible where it applies.

Both private functions use expression bodies with inferred return types. The row type returned by getConversationsByListId is generated by SQLDelight, and nothing here needs to name it, so inference avoids an extra import. The constructor and the public functions keep their signatures, so ConversationListFactory, which constructs the store, needs no change.

Two comments stop being accurate once the nesting is gone. The header says that saveList works inside transactions, in the plural, and the comment in the catch of saveList speaks of transaction blocks being rolled back. Both should describe one transaction. The explanation that rows are compared by id only, with its {a, b} and {b, c} example, remains correct and simply moves out one level with the code.

A test should pin down the parts that a refactor could disturb. It should save a list with a repeated new id and check that the first timestamp is stored, then save a list that overlaps the stored rows and check that the shared row keeps its timestamp while the missing one is deleted. A third case should make a conversation write fail during the first save of a list, and check that the list row is absent afterwards and that the thrown ConversationListError carries the original cause. That last case matters most, because it also confirms my assumption that the single outer transaction covers the conversation rows.

@@ -3,7 +3,7 @@
  * conversationListQueries and one row per conversation, keyed by list id, through
  * conversationQueries. fetchList rebuilds a ConversationList from both tables. It returns null
  * when the list row is absent, or logs and returns null when a read fails. saveList reconciles the
- * stored conversation rows with the given list by set difference inside transactions, and
+ * stored conversation rows with the given list by set difference inside one transaction, and
  * deleteList removes the list row. Write failures are rethrown wrapped in ConversationListError.
  */
 package app.chat.domain
@@ -31,12 +31,8 @@
                 // null.
                 database.conversationListQueries.getByListId(request.id)
                     .executeAsOneOrNull()?.let { id ->
-                        val list = database.conversationQueries
-                            .getConversationsByListId(request.id)
-                            .executeAsList()
-
                         // Items keep the row order returned by getConversationsByListId.
-                        val items = list.map {
+                        val items = storedConversations(request.id).map {
                             ConversationListItem(
                                 conversationId = ConversationId(it.convId),
                                 creationTimestampInMs = it.openTimestamp
@@ -46,13 +42,7 @@
                         ConversationList(id, items)
                     }
             } catch (err: Throwable) {
-                Logger.logError(
-                    LogLevel.ERROR,
-                    ConversationListError(
-                        subcategory = ConversationError2.repoUnsupportedPredicate,
-                        cause = err
-                    )
-                )
+                Logger.logError(LogLevel.ERROR, unsupportedPredicateError(err))
                 null
             }
         }
@@ -71,38 +61,28 @@
                     database.conversationListQueries.insert(conversationList.id)
                 }
 
-                database.conversationQueries.transaction {
-                    val current = database.conversationQueries
-                        .getConversationsByListId(conversationList.id)
-                        .executeAsList()
-                    val desired = conversationList.items
+                val storedIds = storedConversations(conversationList.id).map { it.convId }.toSet()
+                // An id that occurs more than once counts once, with the timestamp of its first item.
+                val desired = conversationList.items.distinctBy { it.conversationId.value }
 
-                    // Rows are compared by id only. For example, stored {a, b} and desired {b, c}
-                    // inserts c and deletes a, while b keeps its stored timestamp even if the item
-                    // carries a different one.
-                    val desiredIds = desired.map { it.conversationId.value }.toSet()
-                    val currentIds = current.map { it.convId }.toSet()
+                // Rows are compared by id only. For example, stored {a, b} and desired {b, c}
+                // inserts c and deletes a, while b keeps its stored timestamp even if the item
+                // carries a different one.
+                // Insert rows missing from the database, remove rows no longer in the list
+                val toInsert = desired.filter { it.conversationId.value !in storedIds }
+                val toRemove = storedIds - desired.map { it.conversationId.value }.toSet()
 
-                    // Insert rows missing from the database, remove rows no longer in the list
-                    val toInsert = desiredIds - currentIds
-                    val toRemove = currentIds - desiredIds
-
-                    toInsert.forEach { convId ->
-                        val listItem = desired.first { it.conversationId.value == convId }
-                        database.conversationQueries.insertConversation(convId, conversationList.id, listItem.creationTimestampInMs, null)
-                    }
-                    toRemove.forEach { convId ->
-                        database.conversationQueries.deleteConversation(convId)
-                    }
+                toInsert.forEach { item ->
+                    database.conversationQueries.insertConversation(item.conversationId.value, conversationList.id, item.creationTimestampInMs, null)
+                }
+                toRemove.forEach { convId ->
+                    database.conversationQueries.deleteConversation(convId)
                 }
             }
         } catch (err: Throwable) {
-            // Any exception thrown inside the transaction blocks makes SQLDelight roll them back
-            // before it lands here as a repoUnsupportedPredicate error.
-            throw ConversationListError(
-                subcategory = ConversationError2.repoUnsupportedPredicate,
-                cause = err
-            )
+            // Any exception thrown inside the transaction makes SQLDelight roll back every write
+            // of this save before it lands here as a repoUnsupportedPredicate error.
+            throw unsupportedPredicateError(err)
         }
     }
 
@@ -114,10 +94,16 @@
                 database.conversationListQueries.deleteByListId(id)
             }
         } catch (err: Throwable) {
-            throw ConversationListError(
-                subcategory = ConversationError2.repoUnsupportedPredicate,
-                cause = err
-            )
+            throw unsupportedPredicateError(err)
         }
     }
+
+    private fun storedConversations(listId: String) =
+        database.conversationQueries.getConversationsByListId(listId).executeAsList()
+
+    // Only builds the error; each caller decides whether to log it or throw it.
+    private fun unsupportedPredicateError(cause: Throwable) = ConversationListError(
+        subcategory = ConversationError2.repoUnsupportedPredicate,
+        cause = cause
+    )
 }
